Stored chat names and avatars can never be deleted. Passing empty values to the save methods leaves the old entries in place, so after a logout or account switch the previous account's own nick and avatar stay. Callers need a way to delete one user's entries or wipe everything.

Right now every write goes through savaData or savaMyData. Both skip an empty argument on purpose, so a partial update never clears a value already stored. That rule is sensible for updates, but it means there is no way at all to delete anything. Calling savaData("42", "", "") opens an editor, puts nothing and commits, so avatar_42 and nick_42 keep their old values. The same holds for avatar_my and nick_my through savaMyData. The login flow stores the local user's avatar and name with savaMyData. If a different account logs in later and has no avatar, the previous account's avatar_my probably still shows.

I would rather not change the skip-if-empty rule in the save methods, because callers rely on it today. For example, a doctor whose avatar is empty must not lose a previously saved one. So deletion gets its own explicit entry points. removeData(userId) deletes both keys for one user. clearAll() empties the whole "Chat_EASEUI" file, local user included, which is what a logout needs. clearAll uses the editor's clear() rather than removing avatar_my and nick_my by name. Per-user keys are built from ids the class does not track, so clear() catches them all without naming each key.

Both new methods follow the existing pattern. They open the preferences lazily, so getInstance still has to have been called with a non-null Context first. They also call commit, so the write is synchronous like the others. removeData ignores a null or empty userId, matching getAvatar and savaData. It then deletes nothing, instead of touching the keys "avatar_" and "nick_".

For a test: save ("42", "a.png", "Li") and call removeData("42"). Then getNick("42", "x") should give "x" and getAvatar("42") should give "", where today they would give "Li" and "a.png". After savaMyData plus clearAll, getMyNick() should return "". The existing save and get behaviour stays as it is.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Deletes both stored values for userId, which savaData cannot do because it skips empty
+     * arguments. A null or empty userId does nothing.
+     */
+    public void removeData(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            if (sharedPreferences == null)
+                sharedPreferences = mContext.getSharedPreferences("Chat_EASEUI", Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove("avatar_" + userId).remove("nick_" + userId).commit();
+        }
+    }
+
+    /**
      * Uses the same skip-if-empty rule as savaData, so an empty argument never clears a stored own
      * avatar or nick.
      */
@@ -120,5 +132,14 @@
         edit.commit();
     }
 
+    /**
+     * Deletes every stored avatar and nick, the local user's included, e.g. when the account logs out.
+     */
+    public void clearAll() {
+        if (sharedPreferences == null)
+            sharedPreferences = mContext.getSharedPreferences("Chat_EASEUI", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
 
 }
